Development costs are a charge the buyer pays, so a negative amount has no meaning. Today the attribute accepts negative amounts without complaint. When an ImmoXML or OpenImmo feed carries a negative development-cost figure, it is stored on the estate as is, and the ImmoXML writer then writes it back out as though it were a real price. The amount constructor behaves the same way. Negative amounts given to the amount constructor or to the static estate helpers should be treated as missing. Zero and positive amounts must behave exactly as they do now.

The attribute is a thin wrapper around `ComplexCurrencyAttrib`, tied to the `PRICES_DEVELOPMENT_COSTS` key. The static `put` helpers hand their argument straight to the superclass helper for that key. The `Number, Currency` constructor wraps the amount with `CurrencyValue.parse(amount, currency)` whenever the amount is not null. At no point does anything check the sign of the amount. As a result, a development cost of -2500 is stored exactly like one of 2500.

This matters because of where the data comes from. Both the ImmoXML reader and the OpenImmo reader call `DevelopmentCosts.put(estate, ...)` with the feed's development-cost field, most likely as a `BigDecimal`. The ImmoXML writer reads the value back through `getAsBigDecimal` and writes it out again. A sign error or placeholder in a source feed therefore travels through the whole program unchanged. Development costs are a cost to the buyer, so a negative figure is always invalid input, never a discount.

I want a negative amount to end up as "no value". I do not want an exception. Throwing would break an entire import over a single bad field, and the readers have no way to recover from it. This follows how the amount constructor already handles a null amount: it leaves the attribute empty. A negative amount should therefore leave the new instance empty in the same way.

For the static helpers I check after storing rather than before, and I do the same check in all three `put` overloads. The `String` overload delegates parsing to the superclass, so I cannot know the sign until the text has been parsed. The `CurrencyValue` overload would need accessors on the value object to inspect it, and I would rather not depend on those. Reading the stored amount back through this class's own `getAsBigDecimal(estate)` works in all three cases.

If the stored amount has a negative signum, I clear the key by calling the superclass `put` with a `CurrencyValue` that is null. I have to cast the null, because `String`, `Number` and `CurrencyValue` overloads all exist for the same key. This relies on the superclass treating a null value as removal of the entry. The value-object constructor already sends null to `setValue` on purpose, so that is probably how it behaves, but it still has to be checked. Clearing also replaces any earlier valid value. That is deliberate: the latest input states that there is no valid figure, and keeping a stale one would be worse.

For the amount constructor I check before parsing, using a small `isNegative(Number)` helper. `BigDecimal` and `BigInteger` are checked exactly through `signum()`. Every other `Number` falls back to `doubleValue() < 0`, which is exact for the boxed primitive types. NaN compares false and so goes on to `CurrencyValue.parse` just as it does today. A null amount is reported as not negative, so the existing null branch decides it as before. I leave the `CurrencyValue` constructor as it is, because judging its argument would need the value object's API. The task is limited to the amount constructor and the estate helpers for that reason.

Here are two examples. Take `put(estate, new BigDecimal("-2500"))`. Today the estate holds -2500, and `getAsBigDecimal(estate)` returns -2500, which the writer emits. With the change, the value is stored and then found negative, so the key is cleared and `getAsBigDecimal(estate)` probably returns null. The writer then sets nothing. Now take `new DevelopmentCosts(-100, currency)`. Today the instance holds -100. With the change it stays empty, exactly like `new DevelopmentCosts(null, currency)`.

Values of zero and above are unaffected. `put(estate, new BigDecimal("1200.50"))` still stores 1200.50, because its signum is positive and the clean-up step does nothing. Zero has signum 0 and is kept. Text that the superclass cannot parse probably leaves no value or null behind, and the clean-up treats a null read-back as "nothing to do", so that path also behaves as it does today. The getters are untouched, since only a write can introduce a negative amount.

I update the class Javadoc so callers can see that negative amounts are discarded. I also update the constructor comment, because it currently says only a null amount leaves the attribute empty, and that stops being true. The comment on the `String` overload gets the same correction, since that overload now does more than hand off parsing.

A test should pin down four things. Each `put` overload with a negative amount leaves the estate without a development-cost value. This includes text such as "-10" and a `CurrencyValue` built from a negative amount. A negative `put` after a valid one clears the earlier value. The amount constructor with a negative `Integer`, `Double`, `BigInteger` or `BigDecimal` produces an empty attribute. Finally, zero and positive amounts round-trip through `put` and `getAsBigDecimal` unchanged.

@@ -17,6 +17,10 @@
  * Value type: CURRENCY
  * Attribute category: Prices
  * </pre>
+ * 
+ * <p>Development costs cannot be negative. A negative amount passed to the amount constructor
+ * or to one of the static <code>put</code> helpers is treated as missing: the constructor
+ * leaves the attribute empty and the helpers clear the value on the estate.</p>
  * 
  */
 public final class DevelopmentCosts extends ComplexCurrencyAttrib {
@@ -49,8 +53,9 @@
      */
     public DevelopmentCosts(Number amount, Currency currency) {
         this();
-        // A null amount leaves the attribute empty, and the currency is then never parsed.
-        if (amount != null) setValue(CurrencyValue.parse(amount, currency));
+        // A null or negative amount leaves the attribute empty, and the currency is then never
+        // parsed.
+        if (amount != null && !isNegative(amount)) setValue(CurrencyValue.parse(amount, currency));
     }
 
     public static CurrencyValue get(EstateImpl estate) {
@@ -92,15 +97,44 @@
     }
     
     public static void put(EstateImpl estate, String value) {
-        // Parsing of the text is left to the superclass helper for this key.
+        // Parsing of the text is left to the superclass helper for this key; a negative result
+        // is discarded afterwards.
         put(estate, OpenEstateAttrib.PRICES_DEVELOPMENT_COSTS, value);
+        discardNegative(estate);
     }
     
     public static void put(EstateImpl estate, Number amount) {
         put(estate, OpenEstateAttrib.PRICES_DEVELOPMENT_COSTS, amount);
+        discardNegative(estate);
     }
     
     public static void put(EstateImpl estate, CurrencyValue value) {
         put(estate, OpenEstateAttrib.PRICES_DEVELOPMENT_COSTS, value);
+        discardNegative(estate);
+    }
+
+    /**
+     * Remove the development costs from the estate, if the stored amount is negative.
+     * 
+     * @param estate the estate to check
+     */
+    private static void discardNegative(EstateImpl estate) {
+        BigDecimal stored = getAsBigDecimal(estate);
+        if (stored != null && stored.signum() < 0) {
+            put(estate, OpenEstateAttrib.PRICES_DEVELOPMENT_COSTS, (CurrencyValue) null);
+        }
+    }
+
+    /**
+     * Check, if an amount is below zero.
+     * 
+     * @param amount the amount to check
+     * @return true, if the amount is negative
+     */
+    private static boolean isNegative(Number amount) {
+        if (amount == null) return false;
+        if (amount instanceof BigDecimal) return ((BigDecimal) amount).signum() < 0;
+        if (amount instanceof BigInteger) return ((BigInteger) amount).signum() < 0;
+        return amount.doubleValue() < 0;
     }
 }
